When the flag is false or still null, this binding always hides the left text view as INVISIBLE. The view keeps its space, so layouts that want the row to close up while the status text shows have no way to get that. Screens that would rather have the view removed from the layout need a per-binding option that makes a disabled or null flag use GONE instead. The option must react at once when it changes, must start off so that current screens look exactly as they do now, and must survive a full invalidation.

Today executeBindings works out two visibilities whenever bit 0x1 (the flag changed) or bit 0x4 (full invalidation) is set in the dirty flags. The flag is unboxed with safeUnbox, so null counts as false. An enabled flag gives statusView GONE and leftView VISIBLE. A false or null flag gives statusView VISIBLE and leftView INVISIBLE. The INVISIBLE choice is hard-coded in the ternary `enabled ? View.VISIBLE : View.INVISIBLE`. The comment beside it even says this keeps the view's space where GONE would not, so the behaviour is deliberate. It is still fixed, and some layouts want the opposite.

What I need is a plain per-binding option, off by default. When it is on, the non-enabled branch picks View.GONE for leftView. Nothing else about the mapping moves. statusView still follows the flag exactly as before, and rightView is not involved at all.

The natural place for the state is a new boolean field on this class. It goes beside rootLayout under an options heading. I want a primitive boolean rather than a Boolean. A null option has no useful meaning, and the default false keeps every existing screen identical without any unboxing.

I also need a setter that follows the same pattern as setEnabled and setStatusText. It assigns the field, ORs a dirty bit under the lock, and calls super.requestRebind(). I am leaving notifyPropertyChanged out of it. The other setters pass ids 29 and 47, which correspond to BR entries. No BR id exists for this option, and passing 0 would claim that every property changed. For the same reason setVariable gets no new branch. The option is set directly on the binding, which is how a fragment or adapter holding the typed binding would call it anyway. A small getter next to the setter lets callers read the current value back.

Choosing the bit needs care. 0x1, 0x2 and 0x4 are taken by the flag, the status text and full invalidation. Inside executeBindings the local copy of the dirty flags also gets 0x8, 0x10, 0x20 and 0x40 ORed in, depending on the unboxed flag. Those bits are never read later, but if I reused one of them the meaning of a test against the local copy would get muddy. So I use 0x80, which is clear of everything already in play.

The visibility test then widens from 0x5 to 0x85. The outer branch that computes the two values and the later block that calls setVisibility must use the same mask. The else comment relies on that, since it states that enabledVisibility is unused exactly when the mask is clear. The inner test that ORs the unread branch bits gets the same widening so the three tests stay in step. The rightView test stays at 0x6, because the option has nothing to do with text. The background block stays at 0x4.

I read collapseWhenDisabled into a local next to isEnabled and isStatusText before the branch. That matches how the other fields are captured once per pass. The non-enabled arm then becomes `collapse ? View.GONE : View.INVISIBLE`. statusVisibility is untouched.

Here is a worked case. Take setEnabled(false) with the option at its default. The dirty bits are 0x1, 0x1 & 0x85 is non-zero, enabled is false, statusView gets VISIBLE and leftView gets INVISIBLE. That is the same as today. Then call setCollapseWhenDisabled(true). The dirty bits are 0x80, which passes 0x85 but not 0x6. leftView becomes GONE, statusView is set to VISIBLE again, and rightView keeps its text. A second case is a flag of true followed by turning the option on. The 0x80 pass still sets leftView VISIBLE and statusView GONE, because the option only affects the non-enabled arm. So toggling it on an enabled row has no visible effect.

invalidateAll assigns 0x4 rather than ORing it in. Its comment says pending bits are harmless to drop because 0x4 passes both masks and rereads both fields. With the new bit that remains true: 0x4 is inside 0x85, and the pass rereads the option field as well. The comment should say so for all three bits and masks instead of two. The constructor also calls invalidateAll. The field defaults to false before that call's pass is executed, so the first pass sees false and behaves as it does today. hasPendingBindings tests mDirtyFlags against zero, so it reports a pending 0x80 without any change.

The file header, which lists each setter with its bit, needs a sentence for 0x80. The class Javadoc currently says that disabled "does the reverse", which is imprecise already and would become wrong. It should state that a disabled flag shows statusView and leaves leftView INVISIBLE, or GONE with the option on.

I considered the alternative of making a null flag collapse while false stays INVISIBLE. That would make null and false mean different things. The file deliberately funnels both through safeUnbox, and callers that never set the flag would suddenly change appearance. I also considered an int option holding the visibility constant directly. A caller could then pass VISIBLE and break the meaning of the flag. A boolean keeps the set of outcomes to the two sensible ones.

A test should pin down several things. The default keeps leftView INVISIBLE for false and for null. Turning the option on yields GONE for false and null and VISIBLE for true. A lone option change rebinds visibility without calling setText on rightView. An invalidateAll issued after the option is set still gives GONE for a false flag. Finally, setVariable with unrelated ids still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds three text views to a nullable Boolean and a status string. setEnabled (also reached by
  * BR.isRead) sets bit 0x1, which drives visibility. setStatusText (BR.title) sets 0x2, which fills
- * rightView. invalidateAll sets 0x4, which also applies the themed backgrounds. executeBindings
- * takes and clears the bits under the lock and touches only the views whose bits are set.
+ * rightView. setCollapseWhenDisabled sets 0x80, which also drives visibility. invalidateAll sets
+ * 0x4, which also applies the themed backgrounds. executeBindings takes and clears the bits under
+ * the lock and touches only the views whose bits are set.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import bindingadapters.ThemeBindingAdapters;
 
 /**
- * Enabled shows leftView and hides statusView. Disabled does the reverse. The status string
- * goes to rightView.
+ * Enabled shows leftView and hides statusView. Disabled shows statusView and leaves leftView
+ * INVISIBLE, or GONE when collapsing is turned on. The status string goes to rightView.
  */
 public class VisibilityTextBinding extends StatusTextBinding {
 
@@ -29,6 +30,9 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // options
+    private boolean collapseWhenDisabled;
 
     public VisibilityTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots and no id map: 0 is the root layout, and 1 to 3 are the text views handed to
@@ -73,6 +77,25 @@
     }
 
 
+    /**
+     * When true, a disabled or null flag removes leftView from the layout (GONE) instead of
+     * hiding it in place (INVISIBLE). Defaults to false. There is no BR id for this option, so it
+     * is set directly rather than through setVariable.
+     */
+    public void setCollapseWhenDisabled(boolean collapseWhenDisabled) {
+        this.collapseWhenDisabled = collapseWhenDisabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+
+    public boolean getCollapseWhenDisabled() {
+        return collapseWhenDisabled;
+    }
+
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -82,17 +105,18 @@
         }
         Boolean isEnabled = enabled;
         String isStatusText = statusText;
+        boolean collapse = collapseWhenDisabled;
         int statusVisibility = 0;
         int enabledVisibility;
 
-        // 0x5 means the flag changed (0x1) or a full invalidation happened (0x4). Example:
-        // setEnabled(true) sets 0x1, giving statusView GONE and leftView VISIBLE. rightView keeps
-        // its text because 0x1 does not match 0x6.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // 0x85 means the flag changed (0x1), the collapse option changed (0x80) or a full
+        // invalidation happened (0x4). Example: setEnabled(true) sets 0x1, giving statusView GONE
+        // and leftView VISIBLE. rightView keeps its text because 0x1 does not match 0x6.
+        if ((dirtyFlags & 0x85L) != 0L) {
             // safeUnbox turns null into false. A null flag therefore shows statusView and leaves
-            // leftView INVISIBLE, which keeps its space where GONE would not.
+            // leftView INVISIBLE, which keeps its space, unless collapseWhenDisabled asks for GONE.
             boolean enabled = ViewDataBinding.safeUnbox(isEnabled);
-            if ((dirtyFlags & 0x5L) != 0L) {
+            if ((dirtyFlags & 0x85L) != 0L) {
                 if (enabled) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x40L;
@@ -103,13 +127,13 @@
             }
             // enabled ? View.GONE : View.VISIBLE
             statusVisibility = enabled ? View.GONE : View.VISIBLE;
-            // enabled ? View.VISIBLE : View.INVISIBLE
-            enabledVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            // enabled ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE)
+            enabledVisibility = enabled ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE);
         } else {
-            // Unused when 0x5 is clear, since the setVisibility calls below share that same test.
+            // Unused when 0x85 is clear, since the setVisibility calls below share that same test.
             enabledVisibility = 0;
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x85L) != 0L) {
             this.statusView.setVisibility(statusVisibility);
             this.leftView.setVisibility(enabledVisibility);
         }
@@ -130,8 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so pending 0x1 or 0x2 bits are dropped. Nothing is
-            // lost, because 0x4 passes both masks and rereads both fields.
+            // This assigns instead of ORing, so pending 0x1, 0x2 or 0x80 bits are dropped. Nothing
+            // is lost, because 0x4 passes every mask and rereads all three fields.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
